The saved pictures request returns sounds works and plain pictures mixed in one list, and callers are not told which items came from which. Let a caller also get just the sounds works from a reply, so a screen can present them separately. The existing full list must stay as it is.

When a good reply arrives, the loop looks at each entry's module value: 4 goes through SoundExpThemeListLoader.parseSoundsWorks and any other integer through PicInfoJsonClient.parsePicInfo. Both results land in the same PicInfo variable, and getDataList hands back a single mDataList. So the request knows for a moment which entries are sounds works, and then drops that knowledge. A caller who wants only those has to work it out again from the parsed item, which probably carries no dependable mark of the parser that built it.

I want to keep the answer at the point where it is already decided. A second list, filled in the module 4 branch and read through its own getter, does that without a second test of the number. The alternative is a filter set before the request goes out, but that forces the choice early and costs a second fetch when a screen needs both views. Splitting mDataList in two would change what getDataList callers receive, so that is out.

The new list should follow the same life cycle as mDataList: null at first, then created fresh beside it before the data array is checked. A reply with code 0 but no data therefore gives an empty sounds list, and a second good reply does not pile its works on top of the earlier ones. The factory builds this class with no arguments, and that keeps working because I add no constructor. The sounds list holds the same PicInfo objects, not copies, so a change made to an item through one list shows in the other; that seems right for a view of the same works.

For data [{"module":4},{"module":1}], a caller today can only ask for the mixed list. With the new getter the same reply also gives a list of one, the item parsed from the first entry. For [{"module":1}] the new getter gives an empty list, not null. A test should pin both of these, the null before any reply, the order of several module 4 entries, and two good replies in a row where only the second one's works remain.

@@ -32,6 +32,19 @@
      * the earlier code and isSuccess gives its earlier answer.
      */
     private int mCode = -1;
+    /**
+     * The module 4 items of mDataList, in the same order. Created and replaced together with
+     * mDataList, so it is null exactly as long as that one is.
+     */
+    private List<PicInfo> mSoundsWorksList;
+
+    /**
+     * Returns only the sounds works of the last successful reply: empty when it had none, null
+     * before such a reply arrives. The items are the same objects that getDataList returns.
+     */
+    public List<PicInfo> getSoundsWorksList() {
+        return mSoundsWorksList;
+    }
 
     public List<PicInfo> getDataList() {
         return mDataList;
@@ -62,6 +75,7 @@
             if(null != rootObject) {
                 JSONArray arr = AppUtils.getUtilsJSONArray(rootObject,"data");
                 mDataList = new ArrayList<PicInfo>();
+                mSoundsWorksList = new ArrayList<PicInfo>();
                 if(arr != null){
                     int size = arr.size();
                     for(int i =0;i < size;i++){
@@ -75,6 +89,7 @@
                             // module 4 is a sounds work, the rest are plain pictures
                             if(expType == 4){
                                 itemInfo = SoundExpThemeListLoader.parseSoundsWorks(itemData);
+                                mSoundsWorksList.add(itemInfo);
                             } else {
                                 itemInfo = PicInfoJsonClient.parsePicInfo(itemData);
                             }
